The row binding in the vehicle history approval list repeats itself. Moving the approval spinner to the stored choice takes one branch per label, and each branch hand-searches the label list and wraps the call in its own try/catch. The remarks field and the approved quantity field each get an almost identical focus listener, and a fresh one is built on every bind of every row. The logic should read once: one lookup of the stored choice, and one shared way of saving a field's text when it loses focus. What approvers see and what is sent on must not change.

Two parts of getView do the same job several times over. The first is the spinner restore. It tests the stored value in al_select_approval against "" and "- Select -", then "Approved", then "Reject". For the last two it loops over al_spin_approval to find the matching label's index and calls setSelection inside a try/catch that logs "Exception at selection 1" or "Exception at selection 2". The loop never stops early, but only one label can match. So each branch amounts to "find the index of this label in the list", which is just indexOf.

The second is the pair of focus listeners. The remarks listener and the approved quantity listener differ only in which static column they write: al_remarks or al_quantity_approved. Both read the row index from v.getId() rather than the captured position, cast the view to EditText, and store its text when hasFocus is false. Because neither uses anything captured from the bind, there is no reason to build new anonymous instances on every getView call.

For the spinner I use al_spin_approval.indexOf(al_select_approval.get(position)) and fall back to 0 when the result is negative. Take "Approved". Today the second branch runs, the loop finds it at index 1, and setSelection(1) is called. With the lookup, indexOf returns 1 and the call is the same. "Reject" gives 2 both ways. "- Select -" is index 0 in the list, so indexOf returns 0, matching the first branch. The empty string that the constructor seeds is not a label, so indexOf returns -1 and the fallback gives 0, which is again what the first branch does.

The one case that would differ is a stored value that is none of those four. Today it falls through every branch and setSelection is not called at all. With the lookup it would select index 0. That value cannot occur. The constructor only adds "", and onItemSelected only writes parent.getItemAtPosition(...).toString(), which is always one of the three labels held by the shared adapter. So the column only ever holds the four values above.

I am dropping the two try/catch blocks around setSelection rather than merging them into one. The index passed is always between 0 and 2, and the adapter backing the spinner holds exactly those three labels. setSelection on a valid index of the attached adapter does not throw. Neither log message could ever appear, so removing them changes nothing anyone can observe. Keeping a single merged catch would only invent a new message for a path that never runs.

I considered keeping the branches and pulling the loop into a helper that takes the label. The lookup without any branches is simpler and covers the empty case through the fallback, so there is nothing left for a helper to do. I also considered leaving the literal label strings in getView, but they are already defined once in the constructor's al_spin_approval list. Looking the stored value up there means getView no longer needs to know the labels.

For the focus listeners I add a small static nested class implementing View.OnFocusChangeListener. It holds the target column and, on focus loss, sets column[v.getId()] to the field's text. It can be static because the columns are static and the list objects are never reassigned; the constructor only clears and refills them. So a listener built from one instance keeps writing to the same list later instances fill. Each row gets its two listeners once, when it is inflated inside the viewOld == null branch, next to the other one-time setup.

This is safe for recycled rows because of how the listeners find their row. They read the index from the view id, and getView still calls setId(position) on both EditTexts on every bind, before setText is called on them. A recycled row therefore writes to whatever position it was last bound to, which is exactly what the per-bind listeners do now. The inflate-time comment says this, and the "row index is kept as the view id" comment further down stays true.

The spinner listener is different, and I leave it as it is. It captures position in its closure and writes al_select_approval.set(position, ...), so it has to be replaced on each bind, as its comment already says. Giving it the view-id treatment too would touch a third piece of behaviour for no gain here.

There is an ordering detail to check. The listeners will now already be attached when getView calls setText on the EditTexts during a bind. setText does not change focus, so no onFocusChange fires from it. Nothing is written to the columns during binding, just as today, where the listeners are attached after setText.

The existing comments carry over. The note that text is saved only on focus loss, so a value still being typed is not yet in the column, moves onto the nested class. So does the example: typing 5 and moving focus away stores "5" at the row's index, with no numeric check. The spinner comment is rewritten to describe the lookup and its fallback, since the old "searches the label list" text describes the loop that goes away. Logger is still imported and used by sendDataToActivity, so no import changes.

Callers see nothing new. MaterialRequestApprovalListActivity still builds the adapter from the item array for the list view and a callback-only instance for sendDataToActivity. Both constructors, the static columns and the onSendData argument order are untouched.

A test should pin down a few things. Binding rows whose stored choice is "", "- Select -", "Approved" and "Reject" must select indices 0, 0, 1 and 2. Typing into the remarks and approved quantity fields and moving focus away must write that text into al_remarks and al_quantity_approved at the bound position. That must also hold after a row view is recycled from position 0 to position 3: the write must land at index 3, not 0.

@@ -175,6 +175,11 @@
             holder.tv_material_request_no = (TextView) viewOld.findViewById(R.id.tv_material_request_no);
             holder.tv_entry_by = (TextView) viewOld.findViewById(R.id.tv_entry_by);
 
+            // Each field's listener reads the row index from the field's id, so it is attached once
+            // per inflated row and stays correct when the row is recycled for another position.
+            holder.edt_remarks.setOnFocusChangeListener(new ColumnFocusSaver(al_remarks));
+            holder.edt_approved_quantity.setOnFocusChangeListener(new ColumnFocusSaver(al_quantity_approved));
+
 
             viewOld.setTag(holder);
         } else {
@@ -206,36 +211,14 @@
         if(holder.spin_approval.getAdapter()!=adapter){
             holder.spin_approval.setAdapter(adapter);
         }
-        // An empty choice and "- Select -" both map to index 0.
-        if(al_select_approval.get(position).equals("")||al_select_approval.get(position).equals("- Select -")){
-            holder.spin_approval.setSelection(0);
-        }else if(al_select_approval.get(position).equals("Approved")){
-
-            // Searches the label list for the choice's index, e.g. "Approved" is found at index 1
-            // and "Reject" at index 2, so the stored label picks the matching spinner entry.
-            for(int i=0;i<al_spin_approval.size();i++){
-                if(al_spin_approval.get(i).equals("Approved")) {
-                    try {
-                        holder.spin_approval.setSelection(i);
-                    }catch (Exception e){
-                        Logger.e("Exception at selection 1"+e.toString());
-                    }
-                }
-            }
-
-        }else if(al_select_approval.get(position).equals("Reject")){
-
-            for(int i=0;i<al_spin_approval.size();i++){
-                if(al_spin_approval.get(i).equals("Reject")) {
-                    try {
-                        holder.spin_approval.setSelection(i);
-                    }catch (Exception e){
-                        Logger.e("Exception at selection 2"+e.toString());
-                    }
-
-                }
-            }
-        }
+        // The stored label is looked up in the label list, e.g. "Approved" is found at index 1 and
+        // "Reject" at index 2. An empty choice is not a label, so indexOf gives -1 and it falls
+        // back to index 0, the same entry as "- Select -".
+        int choiceIndex=al_spin_approval.indexOf(al_select_approval.get(position));
+        if(choiceIndex<0){
+            choiceIndex=0;
+        }
+        holder.spin_approval.setSelection(choiceIndex);
 
 
         // Captures this bind's position and replaces any listener from an earlier bind of a
@@ -254,40 +237,30 @@
             }
         });
 
-        holder.edt_remarks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {  if(!hasFocus){
-                // Reads the row index from the view id set in getView rather than the captured
-                // position; text is saved only when the field loses focus, so a value still being
-                // typed is not yet in al_remarks.
-                final int position = v.getId();
+        return viewOld;
+    }
+
+    /**
+     * Saves an EditText's text into one column when the field loses focus. The row index is read
+     * from the view id set in getView rather than a captured position; a value still being typed
+     * is not yet in the column.
+     */
+    static class ColumnFocusSaver implements View.OnFocusChangeListener {
+        private final ArrayList<String> column;
+
+        ColumnFocusSaver(ArrayList<String> column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
                 EditText Caption = (EditText) v;
-                al_remarks.set(position,Caption.getText().toString());
+                // Kept as entered text with no numeric check; e.g. typing 5 in the approved
+                // quantity field and moving focus away stores "5" at this row's index.
+                column.set(v.getId(),Caption.getText().toString());
             }
-
-
-            }
-        });
-
-
-
-        holder.edt_approved_quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if(!hasFocus){
-                    final int position = v.getId();
-                    EditText Caption = (EditText) v;
-                    // Kept as entered text with no numeric check; e.g. typing 5 and moving focus
-                    // away stores "5" at this row's index.
-                    al_quantity_approved.set(position,Caption.getText().toString());
-                }
-
-            }
-        });
-
-        return viewOld;
+        }
     }
 
     /**
